The data-division variable collector returns one flat set of symbols. It mixes names from data description entries with file names from SELECT, words from ASSIGN and status items from FILE STATUS, and nothing records which of these put a symbol there. Code looking for unused data therefore cannot tell a plain record from a file, or see that an item also serves as a file status.

For each collected symbol, callers should be able to ask which kinds of entry or clause named it, and to get all symbols named in a given way. The existing flat set must stay exactly as it is.

The collector has five places that hand a name to the visitor: two data description entry forms, the SELECT clause, the ASSIGN clause and the FILE STATUS clause. All of them do the same thing. They fetch a CobolWord and call accept with the visitor itself, and the word ends up in the visit method for CobolWord, which puts a top-level symbol into the variables set. At that point the method knows the word and its symbol, but the clause that supplied the word has already been forgotten.

That loss is the whole problem. The set answers whether a symbol is named somewhere among these entries and clauses, but not how. A record from a data description entry and a file from a SELECT look the same in it. For an analysis of unused data the difference matters: an item that a FILE STATUS clause names is written by the runtime on file operations, so reporting it as if it were an ordinary idle field misleads the reader.

The duplicate check hides a second part of the information. When a symbol is already in variables, the add is skipped. That is right for a set, but it means the second clause to name a symbol leaves no trace whatsoever. Whatever I record about the clause has to be recorded outside that condition, otherwise only the first naming of each symbol counts and the answer depends on the order of the source.

Take a small program with SELECT CUST-FILE, FILE STATUS IS WS-STATUS, and later 01 WS-STATUS PIC XX, and assume both names resolve. Today the FILE STATUS clause puts WS-STATUS into variables first, since file control precedes the data division. When the data description entry is reached, contains is true and nothing happens. The result is a set of two symbols, CUST-FILE and WS-STATUS, with no way to tell that one is a file and the other is both declared data and a status item.

With the change, getVars still gives those same two symbols. In addition, getRoles for WS-STATUS gives DATA_ITEM and FILE_STATUS, and getRoles for CUST-FILE gives FILE_NAME alone. getVarsInRole with FILE_STATUS gives a set holding only WS-STATUS, and with DATA_ITEM it gives the same single symbol, because CUST-FILE is named by no data description entry in this example.

I model the kinds as a small nested enum with four values, one per source: DATA_ITEM, FILE_NAME, ASSIGNMENT_NAME and FILE_STATUS. The two data description forms share DATA_ITEM, since both read a data name and a caller gains nothing from knowing which grammar alternative matched. An enum also lets me keep the kinds of one symbol in an EnumSet, which is compact and iterates in a fixed order.

The other shape I consider is four separate sets, one per clause, each with its own getter. That makes the question about a single symbol awkward, because the caller has to probe every set, and each further clause would need another field and another method. One map from symbol to its kinds answers both questions, and filtering it is cheap at the size of a data division.

The kind has to travel from the clause to the visit method for CobolWord, and the accept call leaves no room for an extra argument. I could resolve the symbol directly in each clause and bypass accept, but that would take the names off the visitor path they follow now. Instead a private helper, collect, stores the kind in a field, calls accept on the word and clears the field again. The five places then become a single call each, and the dispatch stays as it is.

Clearing happens in a finally block. If accept throws, for example because a malformed entry has no name word and the reference is null, the exception still reaches the caller as it does now, and the visitor does not keep a stale kind that would be attached to some later, unrelated word. There is no need to restore a previous value, since one name word is handled at a time and the visit for a word returns false.

A word can probably also reach the visitor without passing through one of these five places, when the tree is walked through a node type that this class does not handle. Its symbol goes into variables today and must continue to do so. In that case the field is null, so I record no kind, and getRoles gives an empty set for that symbol. I prefer that to an invented catch-all value, because it states plainly that none of the known clauses named it, and the comments say so.

The kinds attach to the top-level symbol, because that is what variables holds. If a status item sits inside a larger record, the record carries FILE_STATUS as well as DATA_ITEM. That is coarser than tracking the item itself, but it fits the unit in which the collector already reports, and a caller can combine it with getVars without translating between levels. The enum comment mentions that one symbol can have several kinds for this reason. Whether a record described under a file counts towards the file symbol depends on how the symbol table links parents, which still has to be checked; if it does, the file simply shows both kinds.

For callers nothing changes unless they ask for more. The two DataElementCollectionProcessor classes create the collector with the no-argument constructor and pass on the result of getVars, and both calls keep their signature and meaning. The comment on variables says that getVars returns the same growing set, and that stays true. I name the filtered query getVarsInRole rather than overloading getVars, so that this comment does not become ambiguous.

The new queries return fresh sets instead of live ones. The internal map is bookkeeping, and a caller that removes elements from a returned set should not damage later answers. It does mean that a result taken before another traversal does not grow with it, unlike the set from getVars, and that removing a symbol from the live set does not remove its kinds. The comments on both methods state that the result is a copy.

A test should pin down the example above, particularly that WS-STATUS has both kinds even though its second naming finds it already in variables. It should also check an ASSIGN word that resolves to a declaration, a literal that is not a CobolWord and adds nothing, an unknown symbol that yields an empty set, and a word passed directly to the visitor that appears in getVars but has no kind. Finally, emptying a set returned by getRoles and asking again should give the full answer.

@@ -30,12 +30,41 @@
 import com.ibm.systemz.cobol.editor.core.symbolTable.SymbolTable;
 import com.ibm.systemz.cobol.editor.core.symbolTable.SymbolTableFactory;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lpg.runtime.IAst;
 
 public class VarCollectorDataDiv extends AbstractVisitor{
+	/**
+	 * The kind of entry or clause that names a symbol. A top-level symbol can have several, since
+	 * every name that leads to it counts.
+	 */
+	public enum Role {
+		/** Named as the data name of a data description entry. */
+		DATA_ITEM,
+		/** Named as the file name of a SELECT clause. */
+		FILE_NAME,
+		/** Named by a word in an ASSIGN clause. */
+		ASSIGNMENT_NAME,
+		/** Named as the status item of a FILE STATUS clause. */
+		FILE_STATUS
+	}
+
+	/**
+	 * Roles seen so far for each top-level symbol. A symbol whose word was only reached outside
+	 * the handled entries and clauses is in variables but has no entry here.
+	 */
+	private final Map<Symbol, Set<Role>> rolesBySymbol = new HashMap<Symbol, Set<Role>>();
+
+	/**
+	 * Role of the word being visited through collect; null while no such visit is running.
+	 */
+	private Role currentRole = null;
+
 	/**
 	 * Holds only top-level symbols, at most once each; getVars returns this same set, which keeps
 	 * growing if the visitor is used again.
@@ -76,8 +105,7 @@
 	public boolean visit(DataDescriptionEntry1 dDEntry1) {
 		// Only the data-name word is visited, so other words inside the entry's clauses are not
 		// collected.
-		CobolWord cw = dDEntry1.getDataName();
-		cw.accept(this);
+		collect(dDEntry1.getDataName(), Role.DATA_ITEM);
 		return false;
 	}
 
@@ -86,8 +114,7 @@
 	}
 
 	public boolean visit(DataDescriptionEntry3 dDEntry3) {
-		CobolWord cw = dDEntry3.getDataName();
-		cw.accept(this);
+		collect(dDEntry3.getDataName(), Role.DATA_ITEM);
 		return false;
 	}
 
@@ -96,8 +123,7 @@
 	}
 
 	public boolean visit(SelectClause selectClause) {
-		CobolWord cw = selectClause.getFileName();
-		cw.accept(this);
+		collect(selectClause.getFileName(), Role.FILE_NAME);
 		return false;
 	}
 
@@ -108,8 +134,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			IAssignmentNameLiteral literal = list.getAssignmentNameLiteralAt(i);
 			if (literal instanceof CobolWord) {
-				CobolWord cw = (CobolWord)literal;
-				cw.accept(this);
+				collect((CobolWord)literal, Role.ASSIGNMENT_NAME);
 			}
 		}
 		return false;
@@ -120,8 +145,7 @@
 		// item adds nothing.
 		if (fsc0.getQualifiedDataName() instanceof QualifiedDataName) {
 			QualifiedDataName q = (QualifiedDataName)fsc0.getQualifiedDataName();
-			CobolWord cw = q.getDataName();
-			cw.accept(this);
+			collect(q.getDataName(), Role.FILE_STATUS);
 		}
 		return false;
 	}
@@ -146,10 +170,58 @@
 		// avoid duplication
 		if (topLevelSymbol != null && !variables.contains(topLevelSymbol))
 			variables.add(topLevelSymbol);
-		return false;
+		// a symbol that is already in the set can still gain a further role
+		if (topLevelSymbol != null && currentRole != null)
+			addRole(topLevelSymbol, currentRole);
+		return false;
+	}
+
+	/**
+	 * Visits a name word so that its top-level symbol is collected under the given role.
+	 */
+	private void collect(CobolWord cw, Role role) {
+		currentRole = role;
+		try {
+			cw.accept(this);
+		} finally {
+			currentRole = null;
+		}
+	}
+
+	private void addRole(Symbol symbol, Role role) {
+		Set<Role> roles = rolesBySymbol.get(symbol);
+		if (roles == null) {
+			roles = EnumSet.noneOf(Role.class);
+			rolesBySymbol.put(symbol, roles);
+		}
+		roles.add(role);
 	}
 	
 	public Set<Symbol> getVars() {
 		return variables;
 	}
+
+	/**
+	 * Returns a copy of the roles under which a top-level symbol was named. It is empty if the
+	 * symbol was not collected, or was reached through none of the handled entries and clauses.
+	 */
+	public Set<Role> getRoles(Symbol symbol) {
+		Set<Role> result = EnumSet.noneOf(Role.class);
+		Set<Role> roles = rolesBySymbol.get(symbol);
+		if (roles != null)
+			result.addAll(roles);
+		return result;
+	}
+
+	/**
+	 * Returns a new set of the top-level symbols named at least once under the given role.
+	 */
+	public Set<Symbol> getVarsInRole(Role role) {
+		Set<Symbol> result = new HashSet<Symbol>();
+		for (Map.Entry<Symbol, Set<Role>> entry : rolesBySymbol.entrySet()) {
+			if (entry.getValue().contains(role))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
 }
